The program can compare two images or build a full distance matrix for a directory, but it cannot answer the most common question: given one image, which image in a folder is closest to it? Today you have to run the whole matrix and search the output by hand. Running it as an image followed by a directory currently treats the directory as a second image. I want that form to print the distance from the image to every decodable image in the directory, then the nearest match. Non-images should be skipped as in directory mode, and the usage text should mention the new form.

Right now `main` branches only on argument count. With two arguments it hands both paths straight to `CK1.calculateDistance`. With one, it checks that the path is a directory and walks every pair of files in it. There is no mode that fixes one image and compares it against a collection. So if the second argument is a directory, the directory path goes into the distance calculation as though it were an image. That probably either fails or prints a number that means nothing. Getting nearest-neighbour answers today takes n×n comparisons when only n are needed.

The new mode fits naturally into the two-argument case. If `new File(args[1]).isDirectory()` holds, I switch to the query behaviour. Otherwise the existing two-image call runs unchanged. Existing callers pass two ordinary image files, and for those the directory check is false, so they still get exactly the single printed value they get now. I considered a separate flag or a third argument. However, an image followed by a directory is unambiguous and reads well on the command line, so I'd rather not invent option parsing for one case.

The query loop needs the same rule the matrix uses to decide whether a file is an image. That rule is a `try` around `ImageIO.read`, skipping the file on a null result or an `IIOException`. It is already written out twice, once in the outer loop and once in the inner loop, and a third copy would be noise. I will pull it into a small private static helper that reads the file and reports whether a `BufferedImage` came back, returning false on `IIOException`. Other `IOException`s still propagate, as they do now through `main`'s `throws IOException`. Both existing loops then become a single `if(!isImage(...)) continue;`, and their behaviour is identical. I am not changing how often files are decoded in the matrix. That is a separate concern from this feature.

For picking the nearest match I reuse the matrix's selection logic deliberately. The start value is 9999999.0, the condition is `dis < nearD && dis!=0`, and the remembered line has the same `d(x,y) = value` format. A NaN distance fails the comparison and never wins. A zero is skipped, which matters because the query image often lives in the directory it is compared against, and its self-distance should not be reported as the nearest neighbour. If nothing qualifies, the "Nearest:" heading is followed by an empty string, just as "Minimum:" is in the matrix mode.

For example, take a directory holding a.png, b.png and notes.txt, and run the program with a.png and that directory. Under the present lines this calls `CK1.calculateDistance("a.png", dir)` and prints whatever that produces. Under the new lines it prints `d(a.png,a.png) = …` and `d(a.png,b.png) = …` in `listFiles` order. It skips notes.txt because `ImageIO.read` returns null for it, then prints two blank lines and "Nearest:" followed by the b.png line, provided that distance is nonzero. Running with a.png and b.png still prints a single number, as before.

Subdirectories inside the scanned folder need no special handling. `ImageIO.read` on a directory ends in an `IIOException`, so the helper returns false, which matches the current skipping. I don't validate the query image itself. The two-image mode doesn't either, and `CK1.calculateDistance` presumably deals with unreadable input the way it already does.

Beyond the new branch and the helper, the usage message gains a line for the image-plus-directory form, and the header comment at the top of the class must describe three modes instead of two. Any test that compares the usage output exactly will need that extra line. A test should pin down several things: a query against a temporary directory holding the query image, a second image and a text file prints exactly two distance lines; the "Nearest:" line names the second image; and the two-file and one-directory invocations produce the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry that prints CK1 distances: for two paths it prints one value, and for a
- * directory it compares each image ImageIO can decode with each such image, itself included,
- * printing every pair and then the smallest nonzero distance. Files for which ImageIO.read returns
- * null or throws IIOException are skipped in both loops.
+ * Command-line entry that prints CK1 distances: for two image paths it prints one value; for an
+ * image and a directory it prints the distance from that image to each image in the directory and
+ * then the nearest one; and for a directory alone it compares each image ImageIO can decode with
+ * each such image, itself included, printing every pair and then the smallest nonzero distance.
+ * Files for which ImageIO.read returns null or throws IIOException are skipped in all loops.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -14,7 +15,26 @@
 public class Main {
 
     public static void main(String[] args) throws IOException {
-        if(args.length==2){
+        if(args.length==2 && new File(args[1]).isDirectory()){
+            // Distances from one image to every picture in a directory
+            File q = new File(args[0]);
+            File d = new File(args[1]);
+            String nearStr = "";
+            double nearD = 9999999.0;
+            for(File f : d.listFiles()){
+                if(!isImage(f)){
+                    continue;
+                }
+                double dis = CK1.calculateDistance(q.getPath(), f.getPath());
+                System.out.println("d("+q.getName()+","+f.getName()+") = "+dis);
+                // Same rule as the minimum below: NaN never wins and zero (the query itself) is skipped.
+                if(dis < nearD && dis!=0){
+                    nearD = dis;
+                    nearStr = "d("+q.getName()+","+f.getName()+") = "+dis;
+                }
+            }
+            System.out.println("\n\nNearest:\n"+nearStr);
+        }else if(args.length==2){
             // Distance between two images
             System.out.println(CK1.calculateDistance(args[0], args[1]));
         }else if(args.length==1){
@@ -26,21 +46,11 @@
                 // qualifies, minStr stays empty.
                 double minD = 9999999.0;
                 for(File f : d.listFiles()){
-                    try {
-                        BufferedImage img1 = ImageIO.read(f);
-                        if (img1 == null) {
-                            continue;
-                        }
-                    } catch(IIOException e){
+                    if(!isImage(f)){
                         continue;
                     }
                     for(File f2 : d.listFiles()){
-                        try {
-                            BufferedImage img2 = ImageIO.read(f2);
-                            if (img2 == null) {
-                                continue;
-                            }
-                        } catch(IIOException e){
+                        if(!isImage(f2)){
                             continue;
                         }
                         double dis = CK1.calculateDistance(f.getPath(), f2.getPath());
@@ -60,7 +70,18 @@
                 System.out.println("\n\nMinimum:\n"+minStr);
             }
         }else{
-            System.out.println("Usage:\n./program [img1.png] [img2.png]\n./program [directory]");
+            System.out.println("Usage:\n./program [img1.png] [img2.png]\n./program [img.png] [directory]\n./program [directory]");
+        }
+    }
+
+    // True when ImageIO can decode f; files it returns null for or rejects with IIOException
+    // are skipped by every loop above.
+    private static boolean isImage(File f) throws IOException {
+        try {
+            BufferedImage img = ImageIO.read(f);
+            return img != null;
+        } catch(IIOException e){
+            return false;
         }
     }
 }
